A message parameter tag that gets its value only from its body misbehaves when that body renders blank, for example an expression that evaluates to an empty string. With no value attribute to fall back on, the parameter becomes null. The message then probably shows the literal text "null". When the parameter asks for JavaScript escaping or a properties lookup, the page probably fails instead. A blank parameter should reach the message as an empty string, in its usual position, and the lookup and escaping should be skipped because there is nothing to look up or escape.

Today doTag starts from the value attribute and lets the body override it only when the body, once trimmed, is non-blank. That rule is sound when both sources are present. It breaks when the tag has no value attribute and its body renders to nothing but whitespace. Value then stays at the attribute's default, which is null, and that null goes through the rest of the method unchanged.

What happens next depends on the flags. With neither useProperties nor js, addList receives null. The message is probably formatted with those arguments in order, so the reader most likely sees the four letters "null" where a blank was meant. With useProperties, resources.getString is called with a null key. With js, wfr.util.Functions.stringToJs is called with null. Either call is very likely to fail with a NullPointerException, which would abort the page with an unexplained error rather than the localized one the tag gives for a missing MessageTag.

This is a realistic case. A body-only parameter such as an expression for a user's middle name, an optional code or a filtered list renders empty quite often. The page author has done nothing wrong. The tag simply has no rule for "neither source supplied anything".

I want that rule to be "the parameter is an empty string". I considered throwing a JspException instead, the same way the tag reacts to a missing MessageTag. That is the wrong fit. A missing ancestor is a structural mistake in the page, while an empty body is ordinary data. Failing the page because a value happened to be blank would be as bad as printing "null". An empty string also keeps the argument count and order intact. The tag's own comment says parameters become message arguments in the order the nested tags run, so dropping the parameter altogether would shift every later placeholder. Adding "" keeps every position where the author expects it.

For an empty parameter I also want to skip the properties lookup and the JavaScript escaping. An empty string is not a meaningful resource key, and looking it up could fail or return some placeholder text instead of the blank the author meant. Escaping "" can only give "". So the lookup and the escaping run only when the resolved value has at least one character. A value of spaces set explicitly through the attribute still has characters, so it is looked up and escaped exactly as today.

While reshaping this, I move the body evaluation into a small private readBody method. It returns the trimmed body, or "" when there is no body. The old code called writer.toString().trim() twice and split the decision between the attribute and the body across a nested if. With the body reduced to a single trimmed string, the choice becomes one line: the body if its length is positive, otherwise the attribute. The null fallback then sits right below it where it is easy to read. The method throws JspException and IOException, the same exceptions doTag already declares for invoke, so nothing new propagates.

Both comments above the blocks change with the code. The body comment now states what happens when the attribute is also missing and why an empty string is used. The lookup comment keeps its point about order and adds that an empty parameter bypasses both steps. The javadoc on value gains a sentence saying the same, since it is the field whose absence triggers the case.

Take first a body-only parameter whose expression renders "   ", with js set to true and no value attribute. Under the present lines Value stays null and stringToJs(null) is reached, most likely throwing. Under the new lines readBody returns "", Value falls back to this.value, which is null, and becomes "". The guarded block is skipped and addList("") runs. Now take value="label.name" with useProperties set and no body. Today and after the change the result is the same: the body resolves to "", the attribute wins, and resources.getString("label.name") is passed on.

The other paths stay as they are. A non-blank body still wins and is still trimmed. A blank body with an attribute still keeps the attribute untrimmed. The order is still lookup first, then escaping. The missing-ancestor check and its message are untouched and still run before the body is evaluated. The one visible difference for a page is that value="" with useProperties no longer asks the resources for an empty key. I accept that, because it is the same blank-parameter case seen from the attribute side.

A test should render a message whose nested parameter has only a blank body and check that the output has an empty slot, not "null", both with js on and with js off. A second parameter after it should still land in the second placeholder. A further case with value="" and useProperties should check that no lookup happens and the parameter stays empty. A regression case with a real key should confirm that the translated and escaped text is unchanged.

@@ -22,6 +22,7 @@
 
 	/** 
 	 * Contiene el valor del par&aacute;metro o el valor de replaceSet.
+	 * Si no se indica y el cuerpo queda en blanco, el par&aacute;metro es la cadena vac&iacute;a.
 	 */
 	private String value;
 
@@ -86,25 +87,40 @@
 		if (messageTag == null)
 			throw new JspException(resources.getString(ExceptionMessage.ERROR_UNDEFINED_MESSAGE_TAG));
 
-		String Value			= this.value;
+		// A non-blank body overrides the value attribute and is trimmed. A blank body keeps the
+		// attribute value; with no attribute either, the parameter is an empty string, so the
+		// message never shows "null" and the following parameters keep their positions.
+		String body				= readBody();
+		String Value			= (body.length() > 0) ? body : this.value;
 
-		// A non-blank body overrides the value attribute and is trimmed. A blank body keeps the
-		// attribute value.
-		if (getJspBody() != null) {
-			StringWriter writer = new StringWriter();
-			getJspBody().invoke(writer);
-			if (writer.toString().trim().length() > 0)
-				Value = writer.toString().trim();
+		if (Value == null)
+			Value = "";
+
+		// The lookup runs before JavaScript escaping, so the translated text is what gets escaped.
+		// An empty parameter is no key and has nothing to escape, so it is passed on as it is.
+		if (Value.length() > 0) {
+			if (this.useProperties)
+				Value = resources.getString(Value);
+
+			if (js)
+				Value = wfr.util.Functions.stringToJs(Value);
 		}
-		// The lookup runs before JavaScript escaping, so the translated text is what gets escaped.
-		if (this.useProperties)
-			Value = resources.getString(Value);
-
-		if (js)
-			Value = wfr.util.Functions.stringToJs(Value);
 
 		// Parameters accumulate in the order the nested tags run, and they become the message
 		// arguments in that order.
 		messageTag.addList(Value);
 	}
+
+	/**
+	 * Eval&uacute;a el cuerpo del tag.
+	 * @return El cuerpo sin espacios en los extremos, o la cadena vac&iacute;a si no hay cuerpo.
+	 */
+	private String readBody() throws JspException, IOException {
+		if (getJspBody() == null)
+			return "";
+
+		StringWriter writer = new StringWriter();
+		getJspBody().invoke(writer);
+		return writer.toString().trim();
+	}
 }
